On the solar settings screen, a change to the battery sensor, default state on startup, operating status or battery chemistry is sent to the controller, but the values the view model exposes keep the old choice until another solar status arrives. Choosing the value already held there also sends a command that changes nothing.

These four settings should show the new choice immediately, as the screen's model is meant to reflect what the user picked. A command should go out only when the choice differs from the value currently held. Genuine changes must still be sent without delay, and bank size handling should stay as it is.

The three toggle handlers all work the same way today. Once isSet is true, each builds a command from the radio id and passes it to sendCommand, and the comment in batterySensorToggled says outright that toggles do not update solarSettingsChanges. The battery chemistry handler likewise ends in a plain sendCommand. That LiveData is documented as holding the values the settings controls show, so after a toggle it disagrees with what the user has just chosen until the next solar status rebuilds it.

The second half of the problem follows from the same lines. None of these handlers compares the choice with the model, so any call produces a command. The activity calls the handlers from its checked-change callbacks and also observes solarSettingsChanges. If it updates its radio groups from that observer without detaching the callbacks, which still has to be checked, a value that came from the controller is probably sent straight back to it. Even without that, a command that repeats the value already held does nothing useful.

Take a model whose sensorInstalled is battery_sensor_not_present. Today, batterySensorToggled(R.id.battery_sensor_installed) sends BatterySensorPresent(true) and leaves the model at battery_sensor_not_present. A second identical call sends BatterySensorPresent(true) again. With the new behaviour, the first call moves the model to battery_sensor_installed and sends BatterySensorPresent(true), while the second finds nothing to change and sends nothing. A call with battery_sensor_not_present then still sends BatterySensorPresent(false), because the model has followed the first choice.

That last step is why the comparison and the local update have to come together. If I only compared against the model and never updated it, a user who switches the operating status from enabled to disabled and back before a status arrives would lose the second command: the model would still say enabled, so the return to enabled would look like a repeat. The controller would be left disabled while the screen shows enabled. Remembering the last command sent is another possibility, but it would go stale as soon as a status brings a different value, whereas the model is rebuilt from each emission.

I put the rule in one private helper, applyAndSend, which takes the command and a function that derives the changed model from the current one. It compares the two models, returns if they are equal, and otherwise sets the LiveData before calling sendCommand. The comparison relies on SolarSettingsChangeModel having value equality; since it has a copy function, it is probably a data class. Setting the LiveData first matters for re-entrancy: an observer that calls the handler again with the same value finds the updated model and sends nothing more.

The toggles need normalised ids in the model. operatingStatusToggled treats any id other than operating_state_enable as DISABLE, and the other two turn the id into a boolean in the same manner. I therefore store one of the two known ids rather than the raw argument, so an unexpected id cannot end up in the model and the stored option always agrees with the command. For the chemistry, the resolved BatteryChemistryItem goes into the model as it stands.

If a command fails to reach the controller, the model keeps the user's choice until a later status replaces it. I accept that, because the choice is only a local view of what was asked for and each emission rebuilds the model. The isSet checks in the toggles stay in place. The helper also returns when the model has no value, which sends nothing in a state where there is nothing to compare with. The class comment and the comment on solarSettingsChanges describe local edits as belonging to bank size only, so both need to change.

Tests should cover each of the four settings with a fake transport and a model built from a first status. Each should check that a different choice updates solarSettingsChanges and sends exactly one command, that repeating it sends nothing, and that switching there and back without a status in between sends both commands. One more case should deliver a new status after a local choice and confirm that the next comparison uses the value from that status.

@@ -3,8 +3,9 @@
  * values as LiveData for the view, and turns user choices into GoPowerSolarControlCommand objects
  * sent through the transport. onLaunch must be called to start polling and to subscribe to
  * goPowerObservable. The first solar status builds a SolarSettingsChangeModel, stops the polling
- * and sets isSet; the toggle and bank-size handlers act only after that. Toggles are sent at once,
- * while bank-size steps are applied to the model locally and passed through
+ * and sets isSet; the toggle and bank-size handlers act only after that. Every choice is applied to
+ * the model locally. Toggles and the battery chemistry are sent at once, but only when they differ
+ * from the model, while bank-size steps are passed through
  * bankSizeCommandSubject, which waits before sending the latest one. onCleared disposes every
  * subscription.
  */
@@ -107,7 +108,7 @@
 
     /**
      * Holds the values the settings controls show; rebuilt from each solar status emission and
-     * edited locally by the bank-size handlers.
+     * edited locally by the handlers for the user's choices.
      */
     private val solarSettingsChanges = MutableLiveData<SolarSettingsChangeModel>()
     private val controllerMake = MutableLiveData<String>()
@@ -307,20 +308,25 @@
         if (!isSet.get()) {
             return
         }
-        // Unlike the bank size, toggles are sent straight away and do not update
-        // solarSettingsChanges themselves.
-        val command =
-            BatterySensorPresent(id == R.id.battery_sensor_installed)
-        sendCommand(command)
+        // Unlike the bank size, toggles are sent straight away, without a wait for further taps.
+        val installed = id == R.id.battery_sensor_installed
+        applyAndSend(BatterySensorPresent(installed)) {
+            it.copy(
+                sensorInstalled = if (installed) R.id.battery_sensor_installed else R.id.battery_sensor_not_present
+            )
+        }
     }
 
     fun defaultModeOnStartupToggled(id: Int) {
         if (!isSet.get()) {
             return
         }
-        val command =
-            EnableControllerOnStartup(id == R.id.default_state_enable)
-        sendCommand(command)
+        val enabled = id == R.id.default_state_enable
+        applyAndSend(EnableControllerOnStartup(enabled)) {
+            it.copy(
+                enableOnPowerUpId = if (enabled) R.id.default_state_enable else R.id.default_state_disable
+            )
+        }
     }
 
     fun operatingStatusToggled(id: Int) {
@@ -328,15 +334,18 @@
             return
         }
         // Any id other than operating_state_enable sends DISABLE.
+        val enabled = id == R.id.operating_state_enable
         val chargeStatus: SolarControllerChargeStatus =
-            if (id == R.id.operating_state_enable) {
+            if (enabled) {
                 SolarControllerChargeStatus.ENABLE
             } else {
                 SolarControllerChargeStatus.DISABLE
             }
-        val command =
-            ChargeStatus(chargeStatus)
-        sendCommand(command)
+        applyAndSend(ChargeStatus(chargeStatus)) {
+            it.copy(
+                operatingStatusId = if (enabled) R.id.operating_state_enable else R.id.operating_state_disable
+            )
+        }
     }
 
     /**
@@ -367,6 +376,24 @@
                     BatteryChemistryItem.INVALID -> SolarSettingsBatteryChemistry.INVALID
                 }
             )
+        applyAndSend(command) { it.copy(batteryChemistry = chemistry) }
+    }
+
+    /**
+     * Applies a choice to the model and sends its command; a choice the model already holds is
+     * not sent. The model is updated first, so an observer that passes the same choice back does
+     * not send it again.
+     */
+    private fun applyAndSend(
+        command: GoPowerSolarControlCommand,
+        change: (SolarSettingsChangeModel) -> SolarSettingsChangeModel
+    ) {
+        val current = solarSettingsChanges.value ?: return
+        val changed = change(current)
+        if (changed == current) {
+            return
+        }
+        solarSettingsChanges.value = changed
         sendCommand(command)
     }
 
